The adapter's one-shot focus request only works in the cast-movie list. In the episode picker the field that carries it holds the mediaId instead, so opening the picker never moves focus to the episode that is playing. On a TV remote that means extra presses to reach it. Neither mode gives callers a safe way to move the selection and focus together. The picker should focus the playing episode once when it first shows, and callers in both modes should be able to move the selection by a step and ask the selected row to take focus. Stepping past either end of the list must leave the selection where it is.

Right now f, in mode 0, checks `((Boolean) pendingFocus).booleanValue()` together with `position == selectedPosition`. When both hold it resets pendingFocus to FALSE and calls requestFocus on the row view, so the request fires once. The mode 1 branch of f has nothing like this. It only calls `holder2.a.setSelected(position == selectedPosition)`. The episode constructor stores the mediaId String in pendingFocus, so that field cannot serve as the focus flag in this mode. If mode 1 ever took the mode 0 path, the cast to Boolean would throw.

The cause is that one field does two jobs, chosen by viewType. Mode 0 uses it as a flag. Mode 1 uses it to keep an identifier. Other code may read that String in mode 1, probably the callbacks that receive the adapter, so I will not change what pendingFocus holds in either mode. The episode fragment builds the adapter with the playing index as episodeIndex, and later reads selectedPosition back to decide whether a different episode was picked. Both of those uses need to keep working exactly as they do.

I have three options. The first is to drop the mediaId and turn pendingFocus into a Boolean in both modes. That breaks anything that reads the String. The second is to wrap the String and the flag in a small holder object. That still changes the runtime type of a public field. The third is to keep pendingFocus as it is and add a separate public boolean, episodeFocusPending, used only in mode 1. I am taking the third. Mode 0 keeps its Boolean, so callers that set pendingFocus to TRUE directly still work. Mode 1 gets a flag that cannot collide with the mediaId.

Making callers check viewType to know which field to set would be awkward. So the request gets a small API that switches on viewType the same way a, g and f already do. isFocusPending reads the Boolean in mode 0 and episodeFocusPending in mode 1. cancelFocusRequest clears whichever one applies, and in mode 1 it leaves the mediaId untouched. A private armFocusRequest sets it. Both branches of f then share the same shape: if isFocusPending() and the position is the selected one, cancel the request and call requestFocus. The mode 0 branch behaves as before, because isFocusPending in mode 0 does exactly the cast it replaces, and cancelFocusRequest in mode 0 stores Boolean.FALSE as the old line did.

The episode constructor sets episodeFocusPending to true, so the first bind of the playing episode's row takes focus. This is the only change in default behaviour, and it is the one the task asks for. The cast-movie constructor sets the new field to false explicitly. That field is never read in mode 0, but the explicit value keeps the two constructors symmetric.

For callers I am adding three public operations. The first is an overload, setSelectedPosition(int, boolean). It arms the request when takeFocus is set and then delegates to the existing one-argument method. The single-argument method stays as it is, including its comment that it requests no focus, because the fragment may rely on its current behaviour. The second is moveSelection(int step, boolean takeFocus). It computes the target, checks it with a private isValidPosition (`position >= 0 && position < a()`), returns false without touching anything when the target is outside that range, and otherwise selects it. The third is requestFocusOnSelected. It arms the request and passes selectedPosition to d, the same call setSelectedPosition already makes for each row it updates. That gives the selected row a chance to pick up the request through f.

Here is an example. Take mode 1 with five episodes and episodeIndex 2. Today the rows bind, row 2 is marked selected, and focus stays wherever the surrounding screen put it. With the new code, the first time f binds position 2 it sees episodeFocusPending true, clears it and focuses that row. A later rebind of row 2 finds the flag false and only sets the selected mark. Calling moveSelection(1, true) from there makes the target 3, which passes `3 < a()` for five rows. The flag is armed, selectedPosition becomes 3, d runs for 2 and then 3, and row 3 takes focus on its next bind. If the selection is at 4, moveSelection(1, true) gives target 5. That fails `5 < a()`, so the call returns false and selectedPosition stays 4.

A second example is mode 0 with three cast movies and selectedPosition 0. requestFocusOnSelected sets pendingFocus to Boolean.TRUE and hands 0 to d. When f binds row 0, isFocusPending returns true, the request is cancelled, and the row is focused. This is the same result a caller gets today by writing TRUE into pendingFocus, except that today the caller also has to trigger the row update itself.

There are some edge cases. If the episode list is empty when the picker is created, no row binds at selectedPosition and the flag simply waits. It stays harmless until a row at that position is bound. If the picker is hidden before that happens, the flag would fire the next time the row binds. cancelFocusRequest exists so the screen can drop it. Whether the fragment needs to call it when it hides the panel still has to be checked. requestFocusOnSelected does nothing when selectedPosition falls outside the list. Otherwise d would receive an index with no row behind it.

The two-argument setSelectedPosition deliberately does not validate the position. The one-argument version it delegates to does not validate either, and I want the overload to differ only in the focus request. moveSelection is where bounds matter, because it is the method built for remote-key stepping. There the caller naturally keeps pressing past the ends, and a false return lets it react, for example by moving focus out of the list.

A request that is already armed follows the selection when setSelectedPosition is called with takeFocus false. Nothing clears it there, so whichever row is selected when binding happens takes focus. I think that is the right reading of "one pending request for the selected row". If a caller wants the request gone, cancelFocusRequest is the explicit way to do it.

Several comments go stale and need updating. The class header has to say that mode 1 carries its focus request in its own field, and that both modes go through the shared methods. The pendingFocus Javadoc and the comment in the episode constructor both say the Boolean cast lives in f. After this change it lives in isFocusPending, still only on the mode 0 path, so both comments must name that method. The episode constructor's Javadoc also should mention that focus is armed. The comment in the mode 0 branch about focus being requested once and then switched off stays accurate.

A test should pin down several things. A mode 1 adapter reports isFocusPending true right after construction, and false after the selected row binds once. pendingFocus still equals the mediaId after binding and after cancelFocusRequest. moveSelection returns false and leaves selectedPosition unchanged for targets of -1 and a(). A mode 0 adapter built with FALSE reports no pending focus until requestFocusOnSelected, then reports it until row selectedPosition binds. The single-argument setSelectedPosition never arms anything in either mode.

@@ -3,7 +3,9 @@
  * 0 lists CastMovieModel entries as poster cards with a name and rating; viewType 1 lists
  * EpisodeModel entries in an episode picker. a, g and f each switch on viewType, so the holder
  * that g creates matches the cast in f. In mode 0 pendingFocus is a Boolean one-shot focus
- * request; in mode 1 it holds the mediaId String, and selectedPosition marks the current episode.
+ * request; in mode 1 it holds the mediaId String, selectedPosition marks the current episode and
+ * episodeFocusPending carries the one-shot focus request instead. Both modes arm, read and clear
+ * that request through the same focus methods, so callers need not know which field backs it.
  */
 package app.adapters;
 
@@ -37,9 +39,14 @@
     public int selectedPosition;
     /**
      * Typed Object because it holds a Boolean in mode 0 and the mediaId String in mode 1; only the
-     * mode 0 branch of f casts it to Boolean.
+     * mode 0 branch of isFocusPending casts it to Boolean.
      */
     public Object pendingFocus;
+    /**
+     * Mode 1 one-shot focus request for the row at selectedPosition. It lives apart from
+     * pendingFocus because that field keeps the mediaId in this mode.
+     */
+    public boolean episodeFocusPending;
 
     /**
      * Cast-movie constructor: viewType 0, selection at 0 and no pending focus; items are expected
@@ -52,6 +59,7 @@
         this.viewType = 0;
         this.selectedPosition = 0;
         this.pendingFocus = Boolean.FALSE;
+        this.episodeFocusPending = false;
         this.context = context;
         this.listener = listener;
         this.items = items;
@@ -105,9 +113,8 @@
                 holder.a.setOnFocusChangeListener(new MovieFocusListener(this, holder, item, position, 0));
                 // Focus is requested once for the selected row and then switched off, so a later
                 // rebind of that row does not take focus.
-                if (((Boolean) pendingFocus).booleanValue()
-                        && position == selectedPosition) {
-                    pendingFocus = Boolean.FALSE;
+                if (isFocusPending() && position == selectedPosition) {
+                    cancelFocusRequest();
                     holder.a.requestFocus();
                 }
 
@@ -137,6 +144,12 @@
                 // In mode 1 selectedPosition is the playing episode's index passed in, so its row
                 // shows as selected.
                 holder2.a.setSelected(position == selectedPosition);
+                // The playing episode takes focus once, the first time its row is bound, and
+                // again only after a caller arms a new request.
+                if (isFocusPending() && position == selectedPosition) {
+                    cancelFocusRequest();
+                    holder2.a.requestFocus();
+                }
                 holder2.a.setOnClickListener(new ItemClickListener(this, item2, position, 4));
                 return;
         }
@@ -144,7 +157,8 @@
 
     /**
      * Episode-picker mode: mediaId lands in pendingFocus and the playing episode's index in
-     * selectedPosition.
+     * selectedPosition; a one-shot focus request is armed so that episode's row takes focus when
+     * it is first bound.
      */
     public MediaItemAdapter(androidx.fragment.app.FragmentActivity context,
                             String mediaId,
@@ -155,9 +169,11 @@
         this.viewType = 1;
         this.context = context;
         // Mode 1 never casts pendingFocus, so storing the String here does not reach the Boolean
-        // cast in f.
+        // cast in isFocusPending.
         this.pendingFocus = mediaId;
         this.selectedPosition = episodeIndex;
+        // The playing episode takes focus once, the first time its row is bound.
+        this.episodeFocusPending = true;
         this.listener = listener;
         this.items = items;
     }
@@ -173,4 +189,80 @@
         d(oldSelection);
         d(selectedPosition);
     }
+
+    /**
+     * Same as setSelectedPosition(int), but when takeFocus is set the new row also takes focus
+     * once, the next time it is bound. Works in both modes.
+     */
+    public final void setSelectedPosition(int position, boolean takeFocus) {
+        if (takeFocus) {
+            armFocusRequest();
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the selection by step rows (negative moves up the list). Returns false and leaves the
+     * selection alone when the target falls outside the list.
+     */
+    public final boolean moveSelection(int step, boolean takeFocus) {
+        int target = selectedPosition + step;
+        if (!isValidPosition(target)) {
+            return false;
+        }
+        setSelectedPosition(target, takeFocus);
+        return true;
+    }
+
+    /**
+     * Arms the one-shot focus request and redraws the selected row so that it takes focus when it
+     * is bound again. Does nothing when selectedPosition lies outside the list.
+     */
+    public final void requestFocusOnSelected() {
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
+        armFocusRequest();
+        d(selectedPosition);
+    }
+
+    /** Whether a one-shot focus request still waits for the selected row to be bound. */
+    public final boolean isFocusPending() {
+        switch (viewType) {
+            case 0:
+                return ((Boolean) pendingFocus).booleanValue();
+            default:
+                return episodeFocusPending;
+        }
+    }
+
+    /**
+     * Drops a waiting focus request, for example when the list is hidden before the selected row
+     * is bound. In mode 1 the mediaId in pendingFocus is left untouched.
+     */
+    public final void cancelFocusRequest() {
+        switch (viewType) {
+            case 0:
+                pendingFocus = Boolean.FALSE;
+                return;
+            default:
+                episodeFocusPending = false;
+                return;
+        }
+    }
+
+    private void armFocusRequest() {
+        switch (viewType) {
+            case 0:
+                pendingFocus = Boolean.TRUE;
+                return;
+            default:
+                episodeFocusPending = true;
+                return;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < a();
+    }
 }
